The creation helper in the attestation tests hands an ERR reply straight to the base64 decoder, so a failed creation shows up as an unrelated decoding error. Nothing checks that the returned chain really lists the leaf first, followed by the certificate that signed it.

Right now `crear` sends the creation command, splits the reply on commas and decodes each part as a certificate. It never looks at whether the reply is an error. If creation fails, the reply is a single "ERR:..." string. Splitting it gives one part, and `Base64.getDecoder().decode` rejects the colon with an IllegalArgumentException saying "Illegal base64 character 3a". The test does fail, but the message hides the provider's own explanation, which is the only useful thing in the reply. `crearYTiene`, `firmar` and `borrar` all go through this helper, so each of them has the same problem.

The helper's comment says it keeps "the order the reply lists them in", and the tests rely on index 0 being the leaf: they read its attestation extension and take its public key. The only check on the chain itself is `assertEquals(2, cadena.length)`. Suppose the reply came back with the two certificates in the wrong order, or with a second certificate that has nothing to do with the leaf. As long as the extension happened to be on the first entry, the test would still pass. The length check alone does not pin down the chain.

For the error case, I want the helper to assert that the reply does not start with "ERR:" before it decodes anything, and to use the reply as the assertion message. A failure then reads like the reply the command interface produced, which fits how the other tests already treat ERR replies. For the chain, `crearYTiene` is the test that is about creation, so it is the place to check that the leaf's issuer principal equals the second certificate's subject principal, and that `cadena[0].verify(cadena[1].getPublicKey())` succeeds. The check is real because `verify` throws if the signature does not match. I am deliberately not asserting that the second certificate is self-signed. The in-memory provider probably makes one, but the tests make no promise about it.

Examples: for a failing creation, the test today stops with "Illegal base64 character 3a". With the change, it stops with the ERR reply text. For a well-formed reply of leaf then issuer, nothing changes and the new checks pass. For a reply with the certificates swapped, the principal comparison fails.

@@ -39,10 +39,13 @@
 
     /**
      * Splits the comma-separated creation reply and decodes each base64 part as an X.509
-     * certificate, keeping the order the reply lists them in.
+     * certificate, keeping the order the reply lists them in. An ERR reply fails the calling test
+     * with the reply as its message instead of reaching the base64 decoder.
      */
     private static X509Certificate[] crear(final String alias, final byte[] desafio) throws Exception {
-        final String[] partes = Atestacion.orden("crear|" + alias + "|" + b64(desafio)).split(",");
+        final String respuesta = Atestacion.orden("crear|" + alias + "|" + b64(desafio));
+        assertFalse(respuesta, respuesta.startsWith("ERR:"));
+        final String[] partes = respuesta.split(",");
         final X509Certificate[] cadena = new X509Certificate[partes.length];
         for (int i = 0; i < partes.length; i++)
             cadena[i] = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(
@@ -57,6 +60,10 @@
         final X509Certificate[] cadena = crear("c1", desafio);
         assertEquals("1", Atestacion.orden("tiene|c1"));
         assertEquals(2, cadena.length);
+        // The reply lists the leaf first and its issuer second: the leaf names the second
+        // certificate as issuer, and its signature verifies with that certificate's public key.
+        assertEquals(cadena[1].getSubjectX500Principal(), cadena[0].getIssuerX500Principal());
+        cadena[0].verify(cadena[1].getPublicKey());
         // The leaf's attestation extension is returned DER-wrapped, so the test only checks that
         // the raw challenge bytes appear somewhere inside it.
         final byte[] extension = cadena[0].getExtensionValue("1.3.6.1.4.1.11129.2.1.17");
